The maintenance booking page accepts any date and hour. A day that has already gone, or an earlier hour of today, is formatted and sent to the server as a booking.

The chosen time also vanishes when the page is recreated, for example on rotation. The date picker always reopens on the day the page was opened, not on the day already chosen.

Booking time selection should refuse days before today and hours that are not later than now. Submitting should refuse a confirmed time that has passed while the page stayed open. The confirmed choice should survive recreation, and reopening the pickers should start from it.

Today the booking time is assembled from loose pieces. `onDateSet` copies the picked year, the 1-based month and the day into `mStrYear`, `mStrMonth` and `mStrDay`, then shows the single `TimePickerDialog` built in `initView`. Its `onTimeSet` pads month, day and hour and writes the text straight into `date_tv`. Besides the phone check, the submit branch only checks that `date_tv` is not empty and then sends its text unchanged as `BOOK_TIME`. Nothing anywhere compares the picked moment with the current time.

The date picker is opened from `mCalendar`, which is captured once in `initView`. So if the user has already picked the 20th, reopening shows the page-creation day again. The time picker is likewise constructed once with the page-creation hour and never updated, so it does not start on the hour already chosen.

Here is a concrete case. Suppose it is 14:20 and the user picks today and hour 9. The current lines write the year followed by "-MM-dd  09:00" into `date_tv`, and submit sends that past moment. Picking yesterday's date goes through the same way. Both must be caught where the choice is made, so the user learns immediately, and again at submit, because a confirmed 15:00 becomes stale if the page sits open past it.

I want one source of truth for the confirmed booking: a `Calendar` field, null until an hour has been accepted. The text in `date_tv` must always be derived from it. I prefer this to re-parsing `date_tv` at submit time. Parsing the two-space format back would be fragile, and a real `Calendar` gives me `after` and `before` directly. The text itself must stay byte-for-byte what it is today, since the server reads `BOOK_TIME`. So the formatting helper repeats the same zero padding, the same two spaces and the same ":00" suffix.

In `onDateSet` I build the picked day with a cleared `Calendar` and compare it against the start of today. A helper clears a calendar and sets only today's year, month and day, so every time of day today counts as "not before". A past day gets a toast and returns before the fields are touched or the time step opens. For an accepted day, if a booking is already confirmed, I call `updateTime` on the existing dialog with its hour and minute 0 before showing it. The existing `isShowing` guard stays as it is.

In `onTimeSet` I combine `mStrYear`, `mStrMonth - 1` (the field is 1-based, `Calendar` is not), `mStrDay` and the chosen hour, with minutes and seconds at zero. I accept the result only if it is strictly after now. With the earlier example, 14:00 today at 14:20 is rejected with a toast, and `date_tv` keeps whatever was confirmed before. Picking 15 confirms 15:00 and shows "...  15:00". I deliberately do not reopen the time dialog from inside its own callback. The dialog dismisses itself after notifying the listener, so a `show()` call there would probably be undone at once. The user can simply tap the date row again.

The confirm helper also writes the year, month and day back into `mStrYear`, `mStrMonth` and `mStrDay`, and the hour into `mStrHour`. That keeps those fields consistent with `date_tv` even when the value comes from restored state rather than from the pickers. The field comment that says the month is set in `onDateSet` needs a small amendment for this second writer.

For recreation I keep it small. `onSaveInstanceState` stores the confirmed moment as epoch millis under a local bundle key, only when there is one. `onCreate` restores it after `initView`, because `date_tv` must exist by then, and runs it through the same confirm helper so the text is rebuilt. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. So today both the text and the picked fields are probably lost on rotation, while the remark `EditText` survives, which is inconsistent. A date picked without a confirmed hour is not worth saving, because the time dialog it was waiting on does not survive recreation either.

The date row now opens on the confirmed booking's date if there is one, and on the current day otherwise. This replaces `mCalendar`, which stays in use only to seed the time picker's initial hour and minute. The comment above that branch describes the old behaviour and has to change with it.

Submit changes from an emptiness check on `date_tv` to a null check on the confirmed time, with the same "请选择预约时间" toast. That is followed by a new branch that refuses a confirmed time no longer after now. The phone check and its message stay first and unchanged, and the JSON body is built exactly as before from `date_tv`. So the request format and the `appOrderBookTime` action are untouched.

There are some edge cases. `Calendar` is lenient, so an hour that does not exist on a daylight-saving switch day is shifted rather than failing. That is harmless, because the shifted value is still compared with now and the shown text comes from the adjusted calendar. On some platform versions `onDateSet` is delivered twice. A rejected past day would then toast twice, which is acceptable. An accepted day is still guarded by `isShowing`. Midnight is handled naturally: picking today at 23:50 leaves only hours that are all in the past, so every hour is refused, while tomorrow's 0 is accepted.

Several places in the file need to follow this one purpose: the header comment, the field declarations with the bundle key, the restore in `onCreate`, the time-picker callback and its comment in `initView`, the date callback with its new helpers and the state saving, the date-row branch, and the submit checks.

A test should pin down these behaviours. A past day never reaches the time picker. An hour not later than now leaves `date_tv` unchanged, while a later hour produces exactly the old padded text, for example month 3, day 5, hour 9 giving "-03-05  09:00". Submit with no confirmed time shows "请选择预约时间", and submit with an expired confirmed time shows the new expiry toast and sends nothing. After recreating the page with saved state, `date_tv` shows the same text and the date picker opens on that day.

@@ -1,6 +1,8 @@
 /*
  * Books a maintenance appointment. A date picker leads into a 24-hour time picker, and the result
- * is formatted into date_tv. The submit button sends the phone, that time text, the remark and the
+ * is formatted into date_tv. Only days from today on and hours later than the current moment are
+ * accepted, and the confirmed choice is kept when the page is recreated, for example on rotation.
+ * The submit button sends the phone, that time text, the remark and the
  * TASK_ID extra to the SOAP endpoint as the appOrderBookTime action. A separate button requests a
  * verification code for the entered phone and runs a 60-second countdown on itself. initView must
  * run before any click, because it creates the loading dialog, the calendar and the time picker
@@ -73,6 +75,16 @@
 	 */
 	int mStrYear, mStrMonth, mStrDay, mStrHour;
 
+	/**
+	 * The confirmed booking moment, on the hour. It stays null until a date and an hour have both
+	 * been picked and the result lies after the current moment. date_tv always shows this value,
+	 * and the picked fields above are set from it again whenever it is confirmed.
+	 */
+	private Calendar mBookTime;
+
+	/** Bundle key under which the confirmed booking moment is kept across recreation. */
+	private static final String STATE_BOOK_TIME = "book_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,12 @@
 		task_id = intent.getStringExtra("TASK_ID");
 		sid = intent.getStringExtra("SID");
 		initView();
+		// date_tv exists only after initView, so the saved booking is shown again afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TIME)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_BOOK_TIME));
+			showBookTime(restored);
+		}
 
 	}
 
@@ -212,20 +230,25 @@
 		msgcode_tv = (TextView) findViewById(R.id.msgcode_tv);
 		msgcode_tv.setOnClickListener(this);
 		date_tv = (TextView) findViewById(R.id.date_tv);
-		// Built once, in 24-hour mode, with the hour and minute at page creation. The minute is
-		// ignored and the text always ends in :00. For example, month 3, day 5 and hour 9 are
+		// Built once, in 24-hour mode, starting on the hour and minute at page creation; onDateSet
+		// moves it to the confirmed hour once there is one. The minute is ignored and the text
+		// always ends in :00. An hour that is not later than the current moment is refused with a
+		// toast and leaves the earlier choice in place. For example, month 3, day 5 and hour 9 are
 		// padded into the year followed by -03-05  09:00, and submit later sends that text
 		// unchanged as BOOK_TIME.
 		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				mStrHour = hourOfDay;
-				String mStrMonth1 = mStrMonth < 10 ? "0" + mStrMonth : mStrMonth + "";
-				String mStrDay1 = mStrDay < 10 ? "0" + mStrDay : mStrDay + "";
-				String mStrHour1 = mStrHour < 10 ? "0" + mStrHour : mStrHour + "";
-				date_tv.setText(mStrYear + "-" + mStrMonth1 + "-" + mStrDay1 + "  " + mStrHour1
-						+ ":00");
+				// mStrMonth is 1-based, Calendar months are zero-based.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(mStrYear, mStrMonth - 1, mStrDay, hourOfDay, 0, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					AbToastUtil.showToast(QsSubscribeUpkeepActivity.this, "请选择晚于当前的时间");
+					return;
+				}
+				showBookTime(picked);
 			}
 		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
@@ -234,14 +257,64 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		Log.e("DatePicker", year + "++++" + month + "++++++" + dayOfMonth);
+		// A day before today can never hold a booking, so it is refused here and the time step is
+		// not opened.
+		Calendar pickedDay = Calendar.getInstance();
+		pickedDay.clear();
+		pickedDay.set(year, month, dayOfMonth);
+		if (pickedDay.before(startOfToday())) {
+			AbToastUtil.showToast(QsSubscribeUpkeepActivity.this, "不能选择今天之前的日期");
+			return;
+		}
 		mStrYear = year;
 		// DatePicker months are zero-based, so a picked month of 2 is stored as 3.
 		mStrMonth = month + 1;
 		mStrDay = dayOfMonth;
 		// Opens the time step right after the date is set, unless the time picker is already
-		// showing.
+		// showing. Once a booking has been confirmed, the time step starts on its hour.
 		if (!dialog.isShowing()) {
+			if (mBookTime != null) {
+				dialog.updateTime(mBookTime.get(Calendar.HOUR_OF_DAY), 0);
+			}
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Midnight at the start of the current day, used to tell past days from today.
+	 */
+	private Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Confirms the booking moment and shows it in date_tv as the year followed by -MM-dd  HH:00,
+	 * the exact text that submit sends as BOOK_TIME. The picked fields follow the confirmed value.
+	 */
+	private void showBookTime(Calendar bookTime) {
+		mBookTime = bookTime;
+		mStrYear = bookTime.get(Calendar.YEAR);
+		mStrMonth = bookTime.get(Calendar.MONTH) + 1;
+		mStrDay = bookTime.get(Calendar.DAY_OF_MONTH);
+		mStrHour = bookTime.get(Calendar.HOUR_OF_DAY);
+		String mStrMonth1 = mStrMonth < 10 ? "0" + mStrMonth : mStrMonth + "";
+		String mStrDay1 = mStrDay < 10 ? "0" + mStrDay : mStrDay + "";
+		String mStrHour1 = mStrHour < 10 ? "0" + mStrHour : mStrHour + "";
+		date_tv.setText(mStrYear + "-" + mStrMonth1 + "-" + mStrDay1 + "  " + mStrHour1 + ":00");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed booking is kept; a date still waiting for its hour is dropped together
+		// with the time picker that was asking for it.
+		if (mBookTime != null) {
+			outState.putLong(STATE_BOOK_TIME, mBookTime.getTimeInMillis());
 		}
 	}
 
@@ -276,20 +349,24 @@
 			}
 			break;
 		case R.id.date_ll:
-			// The picker opens on the date captured in mCalendar when the page was created, not on
-			// the current moment.
-			DatePickerDialog dp = new DatePickerDialog(this, this, mCalendar.get(Calendar.YEAR),
-					mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens on the confirmed booking date, or on today while nothing has been
+			// confirmed yet.
+			Calendar openOn = mBookTime != null ? mBookTime : Calendar.getInstance();
+			DatePickerDialog dp = new DatePickerDialog(this, this, openOn.get(Calendar.YEAR),
+					openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
 			dp.show();
 			break;
 		case R.id.sumbit_btn:// 提交
 			sumbitParmers = new JSONObject();
-			// date_tv stays empty until a time has first been picked, so a date chosen without a
-			// time still blocks submission.
+			// Nothing is confirmed until the time picker has accepted an hour, so a date chosen
+			// without a time still blocks submission. A confirmed time that has passed while the
+			// page stayed open is refused as well.
 			if (StringUtils.isEmpty(phoneNmber.getText().toString())) {
 				AbToastUtil.showToast(QsSubscribeUpkeepActivity.this, "请输入正确的手机号");
-			} else if (StringUtils.isEmpty(date_tv.getText().toString())) {
+			} else if (mBookTime == null) {
 				AbToastUtil.showToast(QsSubscribeUpkeepActivity.this, "请选择预约时间");
+			} else if (!mBookTime.after(Calendar.getInstance())) {
+				AbToastUtil.showToast(QsSubscribeUpkeepActivity.this, "预约时间已过，请重新选择");
 			} else {
 				try {
 					// TOKEN and CUST_ID are read from the static fields in Constants at the moment
